When the player controller binding meets something it cannot work with, it fails with errors that say nothing useful. A layout variant that lacks one of the tagged views crashes the constructor with a bare NullPointerException, and a view of the wrong class gives a ClassCastException that names no slot. A wrongly typed binding variable gives only the runtime's cast text. Controls that need the handler's host, binding or fragment manager crash deep inside a call. A control id that nothing handles is dropped silently. Each of these should fail at once and say what is wrong.

The private constructor receives the array that mapBindings fills and casts each slot straight into the parent's constructor parameters. Right after that it calls setTag(null) on nine views: nextButton, previousButton, topLayout, the title, rewindButton, playPauseButton, sortButton, settingsButton and audioButton. The static block's comment says slots 0 to 8 hold the tagged views, and these nine calls match those nine slots. So every tagged slot is dereferenced during construction, and an empty one fails with a NullPointerException on whichever setTag line comes first. That error names neither the slot nor the layout.

The untagged slots 9 to 22 are different. The constructor never dereferences them, so a null there is harmless today, and I do not want to start rejecting them. A layout variant might leave one out on purpose, and turning that into a crash would change what callers get. What both groups share is the cast. If a slot holds a view of an unexpected class, the cast throws a ClassCastException whose text names two classes and nothing about which slot or layout is involved.

I plan one private static helper, viewAt, that takes the array, the slot, the expected class and whether the slot is required. An empty required slot throws IllegalStateException naming the slot and the expected class. An empty optional slot returns null, as the plain cast does now. A view of the wrong class still throws ClassCastException, so the exception type stays the same, but the message now names the slot, the class found and the class expected. The helper must be static because it runs inside the super(...) argument list, before the instance exists. Generic inference from Class<T> gives each argument the exact parameter type, so the parent constructor still receives MaterialButton, ConstraintLayout and the rest.

I could instead check the array once, before super, with a loop over slots 0 to 8. Java does not allow statements before super, so that check would still have to sit inside an argument expression. It would also split the existence check from the type check. Routing every argument through the same helper keeps the parameter order readable, one slot per line, and the title in slot 1 goes through the same call.

Take a layout whose slot 1 is empty. Today the cast yields null, titleView is set to null, and textView.setTag(null) throws a NullPointerException. With the helper, the constructor throws IllegalStateException reading "player_controller binding: view slot 1 is empty; the layout must contain a tagged AppCompatTextView". Take slot 13 holding some other view instead of a DefaultTimeBar. Today that is a ClassCastException with only class names. Afterwards it reads "player_controller binding: view slot 13 holds a …" followed by the found and expected class names.

setVariable is the next weak spot. Its comment already admits that a value of the wrong type makes the cast throw ClassCastException. The runtime message then names the value's class and the target class, but not which binding variable was being set. If someone calls setVariable with the movie id and a String, the report shows the string's class and the Movie class, and nothing more. I want to check instanceof before each cast and throw a ClassCastException whose message names the variable, either controller or movie, the expected class and the class actually passed.

Null must still go through, because setMovie(null) is how the title gets cleared and setHandler(null) is how clicks get disabled. The return value of setVariable stays as it is: true for the two known ids and false for anything else. The comment on that method has to say that the cast failure now names the variable.

onControlClick has three places where it reaches into the handler and can fail with an unexplained NullPointerException. In cases 2 and 5 the seek goes through exoMediaController.host.seekTo. If host is null, the crash happens on that line, after getCurrentPosition has already run. In case 7 the dialog reads exoMediaController.binding.movie and then calls show with exoMediaController.fragmentManager. A null binding fails while the dialog is being built. A null fragment manager fails somewhere inside the dialog's show method.

In all three cases the result today is already a crash. Turning each into an IllegalStateException with a message such as "cannot rewind: controller has no player host to seek" keeps the same outcome and says why. I put the host check before the position is read, so a missing host is reported before anything else is touched.

I leave alone the cases where the handler itself is null. The existing code treats that as "ignore the click", and the class comment promises it. I also leave the null position that is passed on to seekTo. That is documented behaviour, and host.seekTo may be meant to accept it, which I would have to check elsewhere before changing it.

The default branch of the switch drops any unknown id without a trace. The ids come only from the seven BindingClickListener instances the constructor builds, with ids 1 to 7, and all seven are handled. An unknown id can therefore only come from a wiring mistake, such as a new listener added without its case. Silently doing nothing hides that mistake. I want the default branch to throw IllegalArgumentException with the id and the expected range. Every id the constructor actually uses still lands in its own case, so nothing reachable today changes. The comment above the switch, which says other ids return without doing anything, has to change with it.

The class comment at the top describes what onControlClick does. I will add a sentence saying that missing views, mistyped variables and a handler lacking what a control needs now fail with messages that name the problem. The comment above the super call also says each view "is cast from its slot", so it has to mention that the helper names the slot when a view is missing or of the wrong class.

Some things do not change. executeBindings, the dirty-flag handling, invalidateAll, the setters and the listener wiring stay untouched. For a well-formed layout the constructor produces exactly the same fields, since viewAt returns the same object the cast did. The mapper that builds the binding from a view and component is unaffected. The layout test that pairs the player_controller layout with this class should still pass, because the real layout has every tagged view with the right class.

For tests, I would pin four things. First, inflating the real layout still yields a binding with a non-null title and non-null tagged buttons. Second, setVariable with the movie id and a String throws ClassCastException whose message contains "movie". Third, setVariable with either id and null still returns true. Fourth, onControlClick with an id of 8 throws IllegalArgumentException. Separately, a handler whose host is null should make id 2 throw IllegalStateException mentioning the host, and a null handler should still make every id from 1 to 7 a no-op.

@@ -5,7 +5,9 @@
  * snapshots the flags, writes the title when bit 1 or 4 is present, and attaches the listeners
  * only on bit 4, which invalidateAll sets. onControlClick reads the current handler at click time
  * and ignores clicks while it is null; otherwise it seeks, restarts, refreshes the play/pause icon
- * or opens the info dialog.
+ * or opens the info dialog. A tagged view missing from the layout, a view of the wrong class, a
+ * variable of the wrong type, an unknown control id and a handler that lacks what a control needs
+ * all fail at once with a message that names the problem.
  */
 package app.databinding;
 
@@ -68,13 +70,31 @@
 		this(component, view, ViewDataBinding.mapBindings(component, view, 23, null, sViewIds));
 	}
 	private  PlayerControllerBinding2(androidx.databinding.DataBindingComponent component, View view, Object[] objectArray) {
-		// Each view is cast from its slot; slot 1, the title, is not among the parent's
-		// parameters, so it is stored separately below.
-		super(component, view, (MaterialButton)objectArray[16], (ConstraintLayout)objectArray[11], (AppCompatTextView)objectArray[12], (MaterialButton)objectArray[6], (MaterialButton)objectArray[8], (AppCompatTextView)objectArray[18], (ConstraintLayout)objectArray[0], (MaterialButton)objectArray[7], (MaterialButton)objectArray[4], (MaterialButton)objectArray[2], (RecyclerView)objectArray[22], (MaterialButton)objectArray[3], (DefaultTimeBar)objectArray[13], (MaterialButton)objectArray[15], (MaterialButton)objectArray[5], (MaterialButton)objectArray[17], (AppCompatTextView)objectArray[14]);
+		// Each view is taken from its slot through viewAt, which names the slot when a tagged view
+		// (slots 0 to 8, all dereferenced below) is missing or any view has the wrong class; slot
+		// 1, the title, is not among the parent's parameters, so it is stored separately below.
+		super(component, view,
+				viewAt(objectArray, 16, MaterialButton.class, false),
+				viewAt(objectArray, 11, ConstraintLayout.class, false),
+				viewAt(objectArray, 12, AppCompatTextView.class, false),
+				viewAt(objectArray, 6, MaterialButton.class, true),
+				viewAt(objectArray, 8, MaterialButton.class, true),
+				viewAt(objectArray, 18, AppCompatTextView.class, false),
+				viewAt(objectArray, 0, ConstraintLayout.class, true),
+				viewAt(objectArray, 7, MaterialButton.class, true),
+				viewAt(objectArray, 4, MaterialButton.class, true),
+				viewAt(objectArray, 2, MaterialButton.class, true),
+				viewAt(objectArray, 22, RecyclerView.class, false),
+				viewAt(objectArray, 3, MaterialButton.class, true),
+				viewAt(objectArray, 13, DefaultTimeBar.class, false),
+				viewAt(objectArray, 15, MaterialButton.class, false),
+				viewAt(objectArray, 5, MaterialButton.class, true),
+				viewAt(objectArray, 17, MaterialButton.class, false),
+				viewAt(objectArray, 14, AppCompatTextView.class, false));
 		this.nextButton.setTag(null);
 		this.previousButton.setTag(null);
 		this.topLayout.setTag(null);
-		AppCompatTextView textView = (AppCompatTextView)objectArray[1];
+		AppCompatTextView textView = viewAt(objectArray, 1, AppCompatTextView.class, true);
 		this.titleView = textView;
 		textView.setTag(null);
 		this.rewindButton.setTag(null);
@@ -94,6 +114,27 @@
 		this.restartListener = new BindingClickListener(this, 4);
 		this.invalidateAll();
 	}
+	/**
+	 * Returns the view that mapBindings stored in the given slot. An empty required slot fails
+	 * with IllegalStateException and a view of another class with ClassCastException, both naming
+	 * the slot and the expected class; an empty optional slot gives null, as a plain cast would.
+	 */
+	private static <T> T viewAt(Object[] views, int slot, Class<T> type, boolean required) {
+		Object view = views[slot];
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("player_controller binding: view slot " + slot
+						+ " is empty; the layout must contain a tagged " + type.getSimpleName());
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("player_controller binding: view slot " + slot
+					+ " holds a " + view.getClass().getName() + " but a " + type.getName()
+					+ " is expected");
+		}
+		return type.cast(view);
+	}
 	@Override
 	public void executeBindings() {
 		long j;
@@ -149,11 +190,12 @@
 	}
 	@Override
 	public void onControlClick(int n) {
-		// The ids come from the listeners built in the constructor; any other id returns without
-		// doing anything.
+		// The ids come from the listeners built in the constructor; any other id means a listener
+		// was wired without a matching case, and fails instead of being dropped silently.
 		switch (n) {
 			default:
-				return;
+				throw new IllegalArgumentException("onControlClick: unknown control id " + n
+						+ "; expected 1 to 7");
 			case 1: {
 				ExoMediaController exoMediaController = this.handler;
 				boolean bl = exoMediaController !=null;
@@ -166,6 +208,9 @@
 				ExoMediaController exoMediaController = this.handler;
 				boolean bl = exoMediaController !=null;
 				if (!bl) return;
+				if (exoMediaController.host == null) {
+					throw new IllegalStateException("cannot rewind: controller has no player host to seek");
+				}
 				// Example: at position 25000 the target is 25000 - 10000 = 15000; a null position
 				// is passed to seekTo as null.
 				long l = 10000L;
@@ -194,6 +239,9 @@
 				ExoMediaController exoMediaController = this.handler;
 				boolean bl = exoMediaController !=null;
 				if (!bl) return;
+				if (exoMediaController.host == null) {
+					throw new IllegalStateException("cannot fast-forward: controller has no player host to seek");
+				}
 				// Example: 25000 becomes 35000; a null position is again passed on as null.
 				long l = 10000L;
 				ExoMediaController exoMediaController3 = exoMediaController;
@@ -216,6 +264,12 @@
 				// The dialog shows the movie held by the handler's own binding, not this binding's
 				// movie field, and is shown in the handler's fragment manager under the tag
 				// "info".
+				if (exoMediaController.binding == null) {
+					throw new IllegalStateException("cannot show movie info: controller has no binding to read the movie from");
+				}
+				if (exoMediaController.fragmentManager == null) {
+					throw new IllegalStateException("cannot show movie info: controller has no fragment manager");
+				}
 				DialogPlayerMovieInfo dialogPlayerMovieInfo = new DialogPlayerMovieInfo(exoMediaController.binding.movie);
 				dialogPlayerMovieInfo.show(exoMediaController.fragmentManager, "info");
 				return;
@@ -248,12 +302,21 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // Returns true only for the controller and movie ids, which go to setHandler and setMovie;
-        // a value of the wrong type makes the cast throw ClassCastException.
+        // null is accepted for both, and a value of the wrong type throws ClassCastException
+        // naming the variable, the expected class and the class that was passed.
         boolean variableSet = true;
         if (com.dream.fourk.BR.controller == variableId) {
+            if (variable != null && !(variable instanceof ExoMediaController)) {
+                throw new ClassCastException("player_controller binding: variable 'controller' expects "
+                        + ExoMediaController.class.getName() + " but got " + variable.getClass().getName());
+            }
             setHandler((ExoMediaController) variable);
         }
         else if (com.dream.fourk.BR.movie == variableId) {
+            if (variable != null && !(variable instanceof Movie)) {
+                throw new ClassCastException("player_controller binding: variable 'movie' expects "
+                        + Movie.class.getName() + " but got " + variable.getClass().getName());
+            }
             setMovie((Movie) variable);
         }
         else {
